When the station list passes its status to the filter dialog, the matching status is highlighted but the dialog's own status value doesn't change. The next volume tap or type pick then reports the old status, so a highlighted filter is dropped or one no longer shown comes back.

The highlighted status and the reported status should always agree, whether set from outside or by a tap. Setting it from outside should report nothing by itself, should also work before the dialog is created, and should treat an unknown code as no status filter. Tapping, toggling, reset and the simple-user toast stay as they are.

The status filter exists twice in this Builder. One copy is the string currentStatue, which goes out as the status argument of onSelected. The other is the isSelected flag on each of the four status views, which is what the user sees. Nothing ties the two together, and one public entry point changes only the second.

That entry point is setCurrentSelectStatue. It walks filterIconList and sets isSelected where the tag equals the given code, and it never touches currentStatue. The comment above it says so openly. The station list activity calls it with its view model's stationStatue, so this is a path the program really uses.

Take a dialog that is already created, with nothing picked, and a call with "3". The abnormal view lights up and currentStatue stays "". According to the file header, every tap or list pick sends all three values at once, so a tap on the second volume option sends "" for the type, "" for the status and "2" for the volume. The user sees abnormal highlighted and gets a report without it. After the change the same steps send "", "3" and "2".

The reverse case is just as wrong. The user taps abnormal, so currentStatue is "3", and later the outside status is cleared and setCurrentSelectStatue is called with "". Today all four highlights go out while currentStatue keeps "3", so the next report carries a filter that nothing on screen shows. With the new lines that call sets currentStatue to "", and the next report has no status.

The smallest repair would be to assign currentStatue inside setCurrentSelectStatue and leave the rest alone. That cures the two examples but keeps two copies of the state that every future path must remember to update together. I prefer to make the string the only state and the highlight a view of it. A setter on currentStatue does this: it stores the value and calls showStatue, which highlights the view whose tag matches.

That choice forces a change in the tap handlers. Each of them assigns its code to currentStatue first and then calls setFilterIconSelect, which flips isSelected on the tapped view. With a setter that highlights on assignment, the view would already be selected when the flip comes, so every first tap would switch itself straight off. The toggle therefore has to be decided from the value before it is overwritten, which is what toggleStatue does: if the current code equals the tapped one the result is "", otherwise it is the tapped code.

For taps the outcome is the same as now. With normal selected and abnormal tapped, the present code deselects normal, selects abnormal and leaves "3"; the new code goes from "2" to "3" and the highlight follows. A second tap on abnormal gives "" in both. A status that was set from outside and is then tapped also clears in both: today because the view is already selected, afterwards because the value already equals the tag.

Once the toggle depends only on a code, the four status handlers differ in nothing but that code, and initView already stores it as each view's tag. One loop over filterIconList can register them all, reading the tag at tap time. The simple-user check stays at the top of the handler, so such a user still gets the toast, nothing changes and no callback fires. The list has to be filled before the loop runs; initView fills it and calls initListener afterwards, so the order is right.

The isUse parameter of setFilterIconSelect goes away with the function. The function is private, and the four status handlers call it with two arguments, so its clearing branch never runs for them. Matching views by hashCode goes too, since the tag comparison picks the view directly.

I leave the volume group with its own functions. Nothing like setCurrentSelectStatue seems to exist for it, so its value and its highlight probably only ever change together, and rewriting it would widen the work without fixing anything. Its comment does need attention, because it explains itself by pointing at setFilterIconSelect, so it has to state its own rule.

Calling setCurrentSelectStatue before create() is a case of its own. Today filterIconList is still empty then and the call has no effect at all. With the value as the state, the code is remembered, and initView calls showStatue once the tags are in place, so the dialog opens with the right view highlighted. A caller that sets the status early sees a difference here, and it is the one it would expect.

Unknown codes need a decision, because the outside value now reaches the report. If the caller keeps some other code for an unfiltered list, passing it on would send a status the dialog cannot show. So setCurrentSelectStatue accepts only "1" to "4" and turns everything else into "". The check uses a small list of codes and not the tags, because before create() there are no tagged views to ask. A direct assignment to currentStatue keeps whatever it is given, as it does today, but it now moves the highlight as well.

The outside call must stay silent. The activity probably makes it because its own status has just changed, and calling onSelected from there could send the same change around in a loop. Neither the setter nor showStatue touches the listener; only the tap handler, and the paths that already report, do so. In reset() the loop over the status views becomes redundant, since assigning "" to currentStatue clears them, while the volume views still need their own loop.

Tests should pin the agreement between highlight and report. One sets "3" from outside, taps a volume and expects "3" in the callback; one taps abnormal, sets "" from outside, taps a volume and expects "". Others should set a status before create() and find the view selected afterwards, pass an unknown code and see nothing selected and "" reported, and confirm that the outside call alone triggers no callback. A double tap on one status, and a tap as a simple user, guard the behaviour that has to stay.

@@ -5,7 +5,8 @@
  * views and starts the type request, so a view model set after that never loads the list. The
  * three current* strings hold the only selection state, and "" means no filter on that field. Each
  * status or volume tap toggles one view within its group. Each tap, list pick or reset sends all
- * three values to OnListener.onSelected at once, and confirm only closes the dialog.
+ * three values to OnListener.onSelected at once, and confirm only closes the dialog. A status set
+ * from outside through setCurrentSelectStatue is shown and kept, but not reported by itself.
  */
 package com.zallavia.main.ui.station
 
@@ -87,9 +88,15 @@
         // 当前选中的电站类型和状态
         var currentStationType=""
         /**
-         * Status code "1" to "4", or "" for no status filter.
+         * Status code "1" to "4", or "" for no status filter. Every assignment also moves the
+         * highlight, so the status views always follow this value.
          */
         var currentStatue=""
+            set(value) {
+                field = value
+                showStatue()
+            }
+        private val statueCodes = listOf("1", "2", "3", "4")
         var currentStationVolume=""
 
         private var listener: OnListener? = null
@@ -122,8 +129,8 @@
 
         private fun initView() {
             filterIconList.apply {
-                // These tags match the codes the click handlers assign: idle "1", normal "2",
-                // abnormal "3", offline "4", so setCurrentSelectStatue can find views by tag.
+                // The tags are the status codes: idle "1", normal "2", abnormal "3", offline "4".
+                // A tap picks the tag of its view, and showStatue finds the view to highlight by it.
                 tvNormal.tag = "2"
                 add(tvNormal)
                 tvAbnormal.tag = "3"
@@ -133,6 +140,8 @@
                 tvIdle.tag = "1"
                 add(tvIdle)
             }
+            // A status set before create() could not be highlighted until now.
+            showStatue()
             filterVolumeList.apply {
                 add(tvV1)
                 add(tvV2)
@@ -170,46 +179,18 @@
                 hideTypeList()
             }
 
-            ClickUtil.applySingleDebouncing(tvIdle) {
-
-                // For a simple user each filter handler shows a toast and returns, so no state
-                // changes and no callback fires.
-                if (LocalUserManager.isSimpleUser()) {
-                    ToastUtils.showShort(getString(R.string.公共_示例电站暂不支持该操作))
-                    return@applySingleDebouncing
-                }
-                // 空闲中
-                currentStatue = "1"
-                setFilterIconSelect(tvIdle, currentStatue)
-                listener?.onSelected(dialog, currentStationType,currentStatue,currentStationVolume)
-            }
-            ClickUtil.applySingleDebouncing(tvNormal) {
-
-                if (LocalUserManager.isSimpleUser()) {
-                    ToastUtils.showShort(getString(R.string.公共_示例电站暂不支持该操作))
-                    return@applySingleDebouncing
-                }
-                currentStatue = "2"
-                setFilterIconSelect(tvNormal, currentStatue)
-                listener?.onSelected(dialog, currentStationType,currentStatue,currentStationVolume)
-            }
-            ClickUtil.applySingleDebouncing(tvAbnormal) {
-                if (LocalUserManager.isSimpleUser()) {
-                    ToastUtils.showShort(getString(R.string.公共_示例电站暂不支持该操作))
-                    return@applySingleDebouncing
-                }
-                currentStatue = "3"
-                setFilterIconSelect(tvAbnormal, currentStatue)
-                listener?.onSelected(dialog, currentStationType,currentStatue,currentStationVolume)
-            }
-            ClickUtil.applySingleDebouncing(tvOffline) {
-                if (LocalUserManager.isSimpleUser()) {
-                    ToastUtils.showShort(getString(R.string.公共_示例电站暂不支持该操作))
-                    return@applySingleDebouncing
-                }
-                currentStatue = "4"
-                setFilterIconSelect(tvOffline, currentStatue)
-                listener?.onSelected(dialog, currentStationType, currentStatue, currentStationVolume)
+            // One handler serves all four status views; the tag set in initView is the code to pick.
+            filterIconList.forEach { icon ->
+                ClickUtil.applySingleDebouncing(icon) {
+                    // For a simple user each filter handler shows a toast and returns, so no state
+                    // changes and no callback fires.
+                    if (LocalUserManager.isSimpleUser()) {
+                        ToastUtils.showShort(getString(R.string.公共_示例电站暂不支持该操作))
+                        return@applySingleDebouncing
+                    }
+                    toggleStatue(icon.tag as String)
+                    listener?.onSelected(dialog, currentStationType,currentStatue,currentStationVolume)
+                }
             }
             // Volume taps work like status taps but use the volume group and currentStationVolume.
             ClickUtil.applySingleDebouncing(tvV1) {
@@ -315,11 +296,12 @@
         }
 
         /**
-         * Only changes which status view looks selected; currentStatue is left as it is. Before
-         * create() the list is empty, so the call does nothing.
+         * Takes over a status chosen outside the dialog: it is highlighted and sent with every
+         * later report, but the call itself reports nothing. Any value other than "1" to "4" means
+         * no status filter. Before create() the code is kept and highlighted once the views exist.
          */
         fun setCurrentSelectStatue(statue: String) {
-            filterIconList.forEach { it.isSelected = it.tag == statue }
+            currentStatue = if (statue in statueCodes) statue else ""
         }
 
         fun setListener(listener: OnListener): Builder {
@@ -360,33 +342,29 @@
         }
 
         /**
-         * Deselects every other view in the group, matched by hashCode, then toggles the tapped
-         * view. Example: normal is selected and abnormal is tapped, so normal clears, abnormal
-         * becomes selected and currentStatue is "3". With isUse true, the tapped view is left
-         * unchanged and the status is cleared.
-         */
-        private fun setFilterIconSelect(icon: View, type: String, isUse: Boolean = false) {
-            filterIconList.forEach {
-                if (it.hashCode() != icon.hashCode()) it.isSelected = false
-            }
-
-            if (isUse) {
-                currentStatue = ""
-            } else {
-                icon.isSelected = !icon.isSelected
-                if (icon.isSelected) {
-                    currentStatue = type
-                } else {
-                    currentStatue = ""
-                }
-            }
+         * Picks the tapped status, or clears the filter when that status is already the current
+         * one. Example: currentStatue is "2" and abnormal is tapped, so currentStatue becomes "3"
+         * and the highlight moves from normal to abnormal; a second tap on abnormal gives "".
+         */
+        private fun toggleStatue(code: String) {
+            currentStatue = if (currentStatue == code) "" else code
 
             // Picking a status also closes the type list if it is open.
             hideTypeList()
         }
-        /**
-         * Same toggle rule as setFilterIconSelect, applied to the volume views and
-         * currentStationVolume.
+
+        /**
+         * Highlights the status view whose tag equals currentStatue and clears the others; ""
+         * matches no tag, so nothing is highlighted. Before create() the list is empty.
+         */
+        private fun showStatue() {
+            filterIconList.forEach { it.isSelected = it.tag == currentStatue }
+        }
+
+        /**
+         * Deselects every other volume view, matched by hashCode, then toggles the tapped one;
+         * currentStationVolume becomes its code, or "" when the tap switched it off. With isUse
+         * true, the tapped view is left unchanged and the volume is cleared.
          */
         private fun setFilterVolumeSelect(icon: View, type: String, isUse: Boolean = false) {
             filterVolumeList.forEach {
@@ -416,9 +394,8 @@
          * because index 0 exists only then.
          */
         fun reset() {
-            filterIconList.forEach {
-                it.isSelected = false
-            }
+            // The status views clear when currentStatue is set to "" below; the volume views have
+            // to be cleared here.
             filterVolumeList.forEach {
                 it.isSelected = false
             }
